A stillage can only save a complete publication order. Someone who wants to put one publication somewhere else has to fetch the list, find the entry, rearrange it and hand the whole list back, which is easy to get wrong by one place. Let the stillage implementation move a single publication to a zero-based position, keeping the others in their relative order. A publication from another stillage, one no longer on this stillage, or a position outside the current list must be refused with nothing saved. Moving to the current position should save nothing. The stillage interface and existing calls stay as they are.

Today the only ordering operation here is saveOrder, which takes a list of publications, runs checkStillage on each one and then passes the list to clientImpl.savePublicationsPosition with accountId and id. That suits a caller who already holds the full arrangement. It is awkward for the most ordinary reordering there is, dragging one item to a new place, because the caller has to assemble the entire list before it can say anything.

The stillage is the right owner for that step. It knows its own account and stillage ids, it can ask for its own publications, and it already refuses entries that report another stillage. Left to callers, each would repeat the same find, remove and insert sequence, and the index shift after the removal is the classic place to slip. A caller might also pass only the moved publication to saveOrder, which goes straight through the check and reaches the client as a list of one. What the client then does with the remaining publications has to be checked, but it is not something a caller should have to wonder about.

I add movePublication, which takes the publication and a zero-based target position. It copies the result of getPublications into a new ArrayList, so the list handed out by the client is never rearranged in place, finds the entry by publication id, moves it and calls saveOrder. Matching by id matters because the caller's object probably comes from an earlier fetch and need not be the same instance as the one in the fresh list. This also means the saved list consists entirely of freshly fetched entries.

Take a stillage whose publications have ids 11, 12, 13 and 14. With the present lines, putting 14 second means the caller builds 11, 14, 12, 13 itself and passes all four. With the new method it passes publication 14 and position 1: the entry at index 3 is removed, leaving 11, 12, 13, and is inserted at index 1, giving 11, 14, 12, 13. In the other direction, moving 11 to position 2 removes index 0, leaves 12, 13, 14, and yields 12, 13, 11, 14. The position therefore always means the final index, whichever way the publication travels, and needs no adjustment for the removal.

The refusals come before any save. A publication from another stillage fails checkStillage with IllegalStateException before the list is even fetched. One that claims this stillage but is absent from the fetched list, perhaps deleted in the meantime, also gets IllegalStateException, with its own message. A position below zero or at or beyond the list size gets IndexOutOfBoundsException carrying the number; for the four publications above, 4 is rejected and 3 is the last valid value. I prefer that to clamping, since quietly saving a different place from the one requested would hide a caller's mistake. If the publication is already at the requested position, the method returns without saving.

I considered calling savePublicationsPosition directly, since the fetched entries should all belong here anyway. Going through saveOrder keeps a single route to that client call and keeps its check in force, at the price of looking at the moved publication's stillage twice. I also considered making saveOrder accept partial lists, but that would alter what existing callers send to the client, so I leave its behaviour alone.

The method is public on StillageImpl and is not part of IStillage. Code that creates a stillage and holds it as an IStillage, as CreateStillage does, compiles and behaves as before because the constructor is untouched, but it cannot reach the move through that type; declaring it on the interface is a separate step. The header comment lists when the stillage id is checked, so it has to mention moving too. One assumption to confirm is that getPublications returns entries in their saved order, which is probably so but underpins the whole operation.

A test with a stand-in client should pin the two moves above by the exact id sequence passed to savePublicationsPosition, together with the account and stillage ids. It should also show that a foreign publication, a missing one, and positions -1 and 4 each throw without a save, that moving 12 to position 1 saves nothing, and that the list returned by the client keeps its own order afterwards.

@@ -1,8 +1,9 @@
 /*
  * A stillage handle that stores its id, name, owning account id and last-opened publication id,
  * and forwards account, publication, import and export calls to the shared ElibraryClientImpl
- * along with those ids. Before saving an order or deleting, it checks that each publication
- * reports this stillage's id, and throws IllegalStateException if one does not. The path-based
+ * along with those ids. Before saving an order, moving or deleting, it checks that each
+ * publication reports this stillage's id, and throws IllegalStateException if one does not. A
+ * single publication can be moved to another position in the current order. The path-based
  * import builds an ImportInfo holding only the path and passes it to the ImportInfo overload. The
  * user-content import and export methods pass the stillage object itself rather than its ids.
  */
@@ -16,6 +17,7 @@
 import com.samsung.elibrary.service.client.interfaces.ImportListener;
 import com.samsung.elibrary.service.common.data.ImportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StillageImpl implements IStillage {
@@ -35,6 +37,9 @@
 
     private static final String ILLEGAL_SAVE_PUBLICATIONS = "Trying to save order of publications from different stillages!";
     private static final String ILLEGAL_DELETE_PUBLICATION = "Trying to delete publication from different stillage!";
+    private static final String ILLEGAL_MOVE_PUBLICATION = "Trying to move publication from different stillage!";
+    private static final String MISSING_MOVE_PUBLICATION = "Trying to move publication that is no longer on the stillage!";
+    private static final String ILLEGAL_MOVE_POSITION = "Trying to move publication to illegal position: ";
 
     public StillageImpl(ElibraryClientImpl clientImpl, int id, String name, int accountId, int lastOpenedPublicationId) {
         this.clientImpl = clientImpl;
@@ -63,6 +68,43 @@
             checkStillage(publication, ILLEGAL_SAVE_PUBLICATIONS);
         }
         clientImpl.savePublicationsPosition(publications, accountId, id);
+    }
+
+    /**
+     * Moves one publication to the given zero-based position in the current order and saves the
+     * result; the other publications keep their relative order. Nothing is saved if the
+     * publication is already there, or if the call throws because the publication is not on this
+     * stillage or the position is outside the current list.
+     */
+    public void movePublication(IPublication publication, int position) {
+        checkStillage(publication, ILLEGAL_MOVE_PUBLICATION);
+        // Work on a copy, the list returned by the client is left as it is.
+        List<IPublication> ordered = new ArrayList<IPublication>(getPublications());
+        int current = findPublication(ordered, publication);
+        if (current < 0) {
+            throw new IllegalStateException(MISSING_MOVE_PUBLICATION);
+        }
+        if (position < 0 || position >= ordered.size()) {
+            throw new IndexOutOfBoundsException(ILLEGAL_MOVE_POSITION + position);
+        }
+        if (current == position) {
+            return;
+        }
+        IPublication moved = ordered.remove(current);
+        ordered.add(position, moved);
+        saveOrder(ordered);
+    }
+
+    /**
+     * Returns the index of the entry with the same publication id, or -1 if there is none.
+     */
+    private int findPublication(List<IPublication> publications, IPublication publication) {
+        for (int i = 0; i < publications.size(); i++) {
+            if (publications.get(i).getId() == publication.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
